A caller of `transferIssuesWork` cannot rely on the answer it gets. If the address does not parse, the callback never runs. If the callback itself throws after a success, it runs again with false. An unexpected failure while preparing the request can cancel the caller's whole scope, and a scope on the main thread always gets false.

Please make every transfer report exactly one result, whatever thread the scope uses, with any failure of the transfer reported as false. An exception thrown by the callback should reach the caller. A cancelled caller should get no report, just the cancellation.

The function has two separate `try` blocks, and the callback is invoked from several points inside and between them. The first block resolves the address and starts the request, and the second reads the response and reports. Nothing in that layout guarantees one report per call, and the faults in the task follow from it. I want the transfer to produce one Boolean, and the callback to be invoked at a single point with that value.

The simplest fault is the address. When `toHttpUrlOrNull()` gives null, the elvis operator returns from the function, so a screen that waits for the callback would probably wait forever. For an unparsable address such as "not a url", the present lines produce no callback at all. Under the new lines the child returns false and the callback receives false once, like any other failed transfer.

The double report is less obvious. `callback(model.success)` stands inside the second `try`, whose `catch` calls `callback(false)`. Suppose the server's envelope says success and the callback throws an `IllegalStateException` while it updates a view. The present code calls it with true and then again with false, so a completed transfer looks failed and the original exception is lost. With the call outside every `try`, the callback gets true once and its exception propagates to the caller. That is a change callers can notice, but hiding a bug in the callback behind a false report is worse.

The third fault comes from structured concurrency. Only `execute()` is guarded inside the `async` child, while `AuthService().getToken(context)` runs before that guard. If it throws, the child fails, and a failed child cancels its parent job unless the scope is a supervisor or has no job. The `catch` around `task.await()` still calls `callback(false)`, but it cannot undo that cancellation, so sibling coroutines in the receiver scope go down too. The exception therefore has to be caught inside the child. I put the whole body of the child in one `try` that yields false, which also covers building the JSON and parsing the answer.

The thread is the next point. `async` without a context inherits the dispatcher of the receiver scope, so `execute()` blocks whatever thread that scope uses. On the Android main thread the platform normally refuses network access with an exception, which the inner `catch` turns into null and the function reports as false. Reading the body with `string()` can also touch the network, and today that happens in the calling coroutine after `await`. Passing `Dispatchers.IO` to `async` and reading the body inside the child moves both off the caller's thread. The callback still runs in the calling coroutine, so a caller that updates views there needs no change.

I considered replacing `async` with `withContext(Dispatchers.IO)`. It would read slightly shorter, but it would ignore the receiver scope, and a cancelled caller would have to wait until the blocking call returned. Keeping the `async` child means the request still belongs to the receiver scope and `await` still reacts to cancellation at once. OkHttp's `enqueue` is another option, but it needs a hand-written bridge to coroutines, which is more machinery than these faults require.

Cancellation needs a deliberate decision. `await` throws `CancellationException` when the caller is cancelled, and the present `catch (error : Exception)` treats it as a failure and calls `callback(false)`. That is misleading, because the server may still carry out the transfer, and the screen behind the callback may already be gone. With `await` outside any `try`, the cancellation simply passes through. The child contains no suspension point, so its own `catch` cannot swallow a cancellation. A request already in flight is not aborted, which matches how the blocking call behaves today.

The response has to be released on every path. An unsuccessful status closes the response explicitly before returning false, and `string()` closes the body on the successful path even if reading fails. A body that is not valid JSON throws in `JSONObject(string)` and becomes false through the surrounding `catch`. The null check on the response goes away, because a failed `execute()` now jumps straight to that `catch`. The `HttpUrl` and `Response` imports are then no longer needed, and the header comment has to describe the new rules.

Tests should count callback invocations as well as check the value. The useful cases are an unparsable address, a network failure, an unsuccessful status, a malformed body, and envelopes with success true and false, each giving exactly one call. A callback that throws should be called once and its exception should surface. A token lookup that throws should give false and leave the receiver scope active, and cancelling the caller while the request is pending should give no call.

@@ -1,8 +1,9 @@
 /*
  * Sends the chosen identifiers, a position GUID and an optional description as a JSON POST, then
- * reports through a boolean callback whether the server's envelope says success. The blocking call
- * runs inside an async child of the receiver scope, and the caller suspends on its result. A
- * network failure inside the child becomes a null response, which is reported as false.
+ * reports once through a boolean callback whether the server's envelope says success. The whole
+ * exchange runs on the IO dispatcher inside an async child of the receiver scope, and the caller
+ * suspends on its result. Any exception inside the child is reported as false. Cancellation is
+ * passed on to the caller without a report.
  */
 package com.velnevik.siruab_android_2018.services.api.supportcustomers
 
@@ -14,24 +15,22 @@
 import com.velnevik.siruab_android_2018.services.api.SirubaURLs
 import com.velnevik.siruab_android_2018.services.business.AuthService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.RequestBody
-import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
 // HTTP
 internal suspend fun CoroutineScope.transferIssuesWork(idList: Array<String>, positionGuid: String, tran: String, context: Context,  callback: (success: Boolean) -> Unit) {
 
-    val url : HttpUrl
-    val response : Response?
-    try
-    {
-        // An address that does not parse returns early, and the callback is never called.
-        url = (SirubaURLs.baseUrl+SirubaURLs.appTransferIssues).toHttpUrlOrNull()?:return
-        val task = async {
+    // The child turns its own exceptions into false, because an exception that left it would
+    // cancel the receiver scope as well.
+    val task = async(Dispatchers.IO) {
+        try {
+            // An address that does not parse counts as a failed transfer.
+            val url = (SirubaURLs.baseUrl+SirubaURLs.appTransferIssues).toHttpUrlOrNull()?:return@async false
 
             val bodyParams = JSONObject()
             val ids = JSONArray(idList)
@@ -50,38 +49,25 @@
                     .addHeader("Authorization", "Bearer " + AuthService().getToken(context))
                     .post(body)
                     .build()
-            try {
-                SupperortCustomersAPIService.getInstance().client.newCall(request).execute()
+            val response = SupperortCustomersAPIService.getInstance().client.newCall(request).execute()
+            if(!response.isSuccessful) {
+                response.close()
+                return@async false
             }
-            catch (ex : Exception) {
-                // Catching here makes the deferred yield null instead of throwing, so await
-                // completes normally and the else branch reports false.
-                null
-            }
-        }
-        response = task.await()
-    }
-    catch (error : Exception) {
-        callback(false)
-        return
-    }
-
-    try {
-        if(response != null && response.isSuccessful) {
             val string = response.body?.string()
             // Any exception while reading or parsing the body is caught below and reported as
             // false.
             val result = JSONObject(string)
             val model = Gson().fromJson<PublicAPIModel<TransferIssuesDataModel>>(result.toString(), object : TypeToken<PublicAPIModel<TransferIssuesDataModel>>() {}.type)
-            callback(model.success)
+            model.success
         }
-        else {
-            response?.close()
-            callback(false)
+        catch (error : Exception) {
+            false
         }
     }
-    catch (error : Exception) {
-        callback(false)
-    }
+
+    // Outside any try, so an exception from the callback cannot trigger a second report and a
+    // cancellation of the caller is not reported as a failed transfer.
+    callback(task.await())
 
 }
